Club notification rows show who sent each join request or invitation, with an avatar and a nickname, but tapping either does nothing. Users naturally tap the picture or name to see who is asking to join or who invited them before deciding to grant or refuse. The screen hosting the list should be able to learn which notification's sender was tapped, for both kinds of row. Screens that don't opt in should behave exactly as now, and the grant and refuse buttons must keep working unchanged.

Today the adapter builds two kinds of row in onCreateViewHolder, an ApplyHolder for items with applyInfo and an InviteHolder for items with inviteInfo. For each it wires exactly two click handlers, on R.id.tvGrant and R.id.tvRefuse. Each handler looks up the item with notifications.get(holder.getAdapterPosition()) and passes it to the apply or invite listener together with a granted flag. Nothing else in the row reacts to touch.

The avatar and nickname are filled in onBindViewHolder for both row kinds, from notificationItem.fromUserAvatar and notificationItem.fromUserNickname. The comment there already says these two views exist in both layouts. So the sender's identity is on screen, but the hosting screen has no way to hear that it was tapped. That is the gap: a reviewer of a join request has to decide on grant or refuse without being able to open the sender from the row.

What I want is a third, optional listener on the adapter that reports the NotificationItem whose avatar or nickname was tapped. Reporting the whole item, not just a user id, matches how the two existing listeners work. They receive the NotificationItem and let the caller pick out what it needs. The adapter doesn't have to know which field identifies the sender or where tapping it should lead.

The existing listener types live in a separate interfaces package. This change is confined to the adapter, so I declare the new callback as a public nested interface at the bottom of the class, with a single method taking the NotificationItem. A setter sits next to the other two setters, in the same style. The activity builds the adapter with the two-argument constructor and configures it in an apply block. Adding a setter doesn't disturb that, and a screen that never calls it gets exactly today's behaviour. The field stays null and the handler returns early.

For the wiring itself, the code suggests copying the grant/refuse pattern into both branches of onCreateViewHolder. That would mean four more near-identical lambdas, two views times two row kinds. Unlike the grant buttons, the user tap goes to the same listener for both kinds. So the wiring can be written once, in a private helper that takes the base ViewHolder. Both branches call it just before return holder. It builds one View.OnClickListener and sets it on both R.id.ivAvatar and R.id.tvNickname. Both views are already used through the ViewHolder's helpers in onBindViewHolder, and both IDs exist in both layouts, so holder.findViewById on them is safe for either holder type.

The empty row returned for type 0 never goes through the helper. It is a bare View with no avatar or nickname, so findViewById would find nothing there. Leaving it alone keeps the rule that empty rows are neither bound nor interactive.

Inside the handler the order of checks matters a little. First, if no listener is set, return; that keeps screens that never opt in silent. Second, read holder.getAdapterPosition() at tap time, not at creation time. Holders are recycled, and the position they represent changes with every bind, which is why the existing handlers also read it lazily. Third, if the position is RecyclerView.NO_POSITION, ignore the tap.

The NO_POSITION check is worth a moment. getAdapterPosition returns -1 while a row is being removed or before its layout is settled after a data change. The existing grant and refuse lambdas pass that value straight to notifications.get, which for a list would probably throw. I don't change those lambdas here, since that belongs to a different task. But I don't want the new path to copy the same exposure, so it bails out on -1. The check uses RecyclerView.NO_POSITION, and RecyclerView is already imported, so no new import is needed.

A concrete case: suppose position 2 holds an item with applyInfo set and fromUserNickname "Kai". It renders as an ApplyHolder. Today, tapping the avatar or "Kai" does nothing. With the listener set, getAdapterPosition returns 2 and the callback receives notifications.get(2), the same item the grant button would report. A second case: position 0 holds an item with only inviteInfo set. Tapping the nickname on that InviteHolder reaches the same callback with notifications.get(0). The caller can tell the kinds apart by checking applyInfo or inviteInfo, exactly as getItemViewType does.

If a row is tapped during a removal animation, the holder reports NO_POSITION and the tap is ignored rather than resolved against the wrong index. If the listener is null, both views still get a click handler, so they become clickable. The handler simply returns at once, and visually nothing changes unless the layouts give those views a pressed-state background. I believe that's acceptable. The alternative would be wiring listeners only when one is set, which would break for a setter called after holders already exist.

Nothing in onBindViewHolder, getItemViewType, the holders' setData or reset, or the grant/refuse wiring needs to change. The view-type constants, the constructor and the two existing setters stay as they are, so the activity compiles and behaves as today. The header comment of the file describes which buttons are wired to which listener. I extend it with one sentence saying that avatar and nickname taps go to an optional user-tap listener for both row kinds, so the summary stays true.

A test should pin down a few behaviours. Tapping the avatar and tapping the nickname both deliver the item at the tapped row, for an apply row and for an invite row. No callback happens when the listener is unset. A tap while the holder's adapter position is NO_POSITION produces no callback and no exception. Tapping grant and refuse still reaches only the apply or invite listener with true and false, never the new callback. An item with neither applyInfo nor inviteInfo still gets the empty row with nothing wired.

@@ -5,7 +5,8 @@
  * onCreateViewHolder builds the matching holder and wires its buttons to the apply or invite
  * listener, passing the tapped NotificationItem and a granted flag. onBindViewHolder fills the
  * shared avatar and nickname, then lets the holder fill the rest. Items of neither kind get an
- * empty view and are not bound.
+ * empty view and are not bound. In both kinds of row, tapping the avatar or nickname reports the
+ * NotificationItem to an optional user-tap listener.
  */
 package com.lorvoro.social.ui.club.adapters;
 
@@ -46,6 +47,10 @@
     private List<NotificationItem> notifications;
     private OnGrantClubApplyListener onGrantClubApplyListener;
     private OnGrantClubInviteListener onGrantClubInviteListener;
+    /**
+     * Optional. When null, taps on the avatar or nickname are ignored.
+     */
+    private OnClubNotificationUserClickListener onUserClickListener;
 
     public ClubNotificationAdapter(Context context, List<NotificationItem> notifications) {
         this.context = context;
@@ -73,6 +78,7 @@
                             false);
                 }
             });
+            bindUserClick(holder);
             return holder;
         } else if (viewType == TYPE_CLUB_INVITED_BY_ADMIN) {
             InviteHolder holder = new InviteHolder(inflater.inflate(R.layout.item_club_notification_invited_by_admin,
@@ -90,11 +96,32 @@
                             false);
                 }
             });
+            bindUserClick(holder);
             return holder;
         }
         // An empty row is returned when getItemViewType gives 0, meaning an item has neither
         // applyInfo nor inviteInfo.
         return new ViewHolder(new View(parent.getContext()));
+    }
+
+    /**
+     * Makes the avatar and nickname of a row report the tapped item to the user-tap listener. The
+     * item is looked up by the holder's position at tap time, and taps are ignored while the holder
+     * has no position, for example while its row is being removed.
+     */
+    private void bindUserClick(ViewHolder holder) {
+        View.OnClickListener listener = view -> {
+            if (onUserClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onUserClickListener.onUserClick(notifications.get(position));
+        };
+        holder.findViewById(R.id.ivAvatar).setOnClickListener(listener);
+        holder.findViewById(R.id.tvNickname).setOnClickListener(listener);
     }
 
     @Override
@@ -205,4 +232,17 @@
     public void setOnGrantClubInviteListener(OnGrantClubInviteListener onGrantClubInviteListener) {
         this.onGrantClubInviteListener = onGrantClubInviteListener;
     }
+
+    public void setOnClubNotificationUserClickListener(
+            OnClubNotificationUserClickListener onUserClickListener) {
+        this.onUserClickListener = onUserClickListener;
+    }
+
+    /**
+     * Receives taps on the avatar or nickname of a join request or invitation row, with the
+     * notification the row shows.
+     */
+    public interface OnClubNotificationUserClickListener {
+        void onUserClick(NotificationItem notificationItem);
+    }
 }
